When playback ends, the VOD player listener acts on every report of the ended state, not just the first. If the player reports that state again for the same run, or another state change arrives while it is still ended, the listener can ask to move to the next episode twice or start the follow-up coroutine twice. That can skip an episode or duplicate the end-of-playback work. Each run should be handled once at its end. After the user replays or seeks back, or a new episode loads, the next end must still be handled normally.

Today onPlaybackEnded holds no state. Whenever it receives state 4, it looks up the following episode with findAdjacentEpisode(1). If the kind is "EPISODE", a next episode exists, autoPlayNext is on and upNextDismissed is off, it calls onUpNextIgnored(next). In every other case it launches a VodActionCoroutine through CoroutineLauncher.launch. The activity probably forwards every playback-state change straight into onPlaybackEnded, so the only thing keeping the ended action to one call is the player itself. Nothing in the listener stops a second report of state 4 from running the whole branch again.

Take the state sequence 3, 4, 4 for an episode with autoPlayNext set and a following episode present. With the present code the first 3 does nothing. The first 4 calls onUpNextIgnored(next). The second 4 calls findAdjacentEpisode(1) again and calls onUpNextIgnored again. By then the activity may already have moved to the next episode, so that lookup can return the episode after it. In the coroutine branch the same sequence launches two coroutines. With the new code the first 4 sets a flag and dispatches, and the second 4 returns at once. The sequence 4, 3, 4, such as a seek back after the end, still produces two dispatches because the 3 clears the flag. That is the behaviour a replay needs.

I want one boolean on the listener that records that the current end has already been acted on. It is set just before dispatching, not after. If onUpNextIgnored or the coroutine setup causes the player to report state 4 again in the same call chain, the re-entrant call sees the flag and stops. The flag is cleared in two situations. The first is any state other than 4 reaching onPlaybackEnded, since that means the player has left the ended state: buffering a new item, ready after a seek, or idle. The second is onPlayingChanged(true). If a state change is ever filtered out before it reaches the listener, actual playback resuming still re-arms the end handling. Both resets point the same way and cost nothing.

I considered deduplicating by remembering the EpisodeEntity that was last acted on. That does not work because next can be null in the coroutine branch, and a replay of the same episode must act again anyway. Tying the guard to the player leaving the ended state matches what an end means. I also considered putting the guard in the activity, but the listener is the single place where these callbacks arrive. The activity creates it once and keeps it as a field, so per-run state belongs here.

onAdStateChanged stays as it is. It receives the playback state too, but it only deals with the ad view and hideAdTask, and running it more than once is harmless because it always removes the pending task before posting. The four conditions for the up-next path, the argument 1 to findAdjacentEpisode and the arguments to CoroutineLauncher.launch stay exactly as they are. Only the entry into that branch changes. I am turning the nested if into early returns so the guard reads top to bottom. The "Only state 4 triggers anything" comment becomes false once other states clear the flag, so I am rewording it, and the header comment now mentions the once-per-run rule.

One edge case is a listener that never sees a non-4 state before its first 4. That is fine because the flag starts false. Another is a pause after the end, where onPlayingChanged(false) leaves the flag alone, which is correct. A third is upNextDismissed being toggled while already ended. The dismissal will not trigger a second dispatch unless the player leaves and re-enters the ended state. That seems right, but it probably still needs a check against how the activity reacts to a dismissal.

A test should feed states 3, 4, 4 and check that onUpNextIgnored runs once. It should feed 4, 3, 4 and check it runs twice. It should call onPlaybackEnded(4), then onPlayingChanged(true), then onPlaybackEnded(4) and check two dispatches. It should also check that the coroutine path launches once for repeated 4s when autoPlayNext is off.

@@ -1,7 +1,9 @@
 /*
  * Forwards player events to a VodPlayerActivity. It keeps the play/pause button and the
  * auto-hiding panel in step with playback and schedules removal of the ad view. When playback
- * ends, it either hands the next episode to onUpNextIgnored or launches a follow-up coroutine.
+ * ends, it either hands the next episode to onUpNextIgnored or launches a follow-up coroutine,
+ * at most once per run: repeated end reports are ignored until the player leaves the ended
+ * state or starts playing again.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class VodPlayerListener implements PlayerListener {
     public final VodPlayerActivity activity;
+
+    // Set once an end of playback has been acted on; cleared when the player reports any other
+    // state or resumes playing, so a replay or a newly loaded episode can end again.
+    private boolean endHandled;
 
     public VodPlayerListener(VodPlayerActivity activity) {
         this.activity = activity;
@@ -22,6 +28,8 @@
         VodPlayerActivity vodPlayerActivity = this.activity;
         vodPlayerActivity.updatePlayPauseButton();
         if (isPlaying) {
+            // Playing again means the previous end, if any, is over.
+            endHandled = false;
             vodPlayerActivity.scheduleHidePanel();
         } else {
             // When paused, any pending panel hide is cancelled so the panel stays up.
@@ -48,19 +56,27 @@
 
     @Override
     public final void onPlaybackEnded(int state) {
-        // Only state 4 triggers anything.
-        if (state == 4) {
-            int i = VodPlayerActivity.INITIAL_INDEX;
-            VodPlayerActivity vodPlayerActivity = this.activity;
-            EpisodeEntity next = vodPlayerActivity.findAdjacentEpisode(1);
-            if (g61.c(vodPlayerActivity.kind, "EPISODE") && next != null && vodPlayerActivity.autoPlayNext
-                    && !vodPlayerActivity.upNextDismissed) {
-                // All four conditions must hold; otherwise the coroutine runs with next, which may
-                // be null when no following episode is found.
-                vodPlayerActivity.onUpNextIgnored(next);
-                return;
-            }
-            CoroutineLauncher.launch(ScopeProvider.scopeOf(vodPlayerActivity), null, null, new VodActionCoroutine(vodPlayerActivity, next, null, (byte) 7), 3);
+        // Only state 4 acts; any other state re-arms the handling for the next end.
+        if (state != 4) {
+            endHandled = false;
+            return;
         }
+        // The player can report the ended state more than once for the same run; only the first
+        // report moves on to the next episode or launches the follow-up coroutine.
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
+        int i = VodPlayerActivity.INITIAL_INDEX;
+        VodPlayerActivity vodPlayerActivity = this.activity;
+        EpisodeEntity next = vodPlayerActivity.findAdjacentEpisode(1);
+        if (g61.c(vodPlayerActivity.kind, "EPISODE") && next != null && vodPlayerActivity.autoPlayNext
+                && !vodPlayerActivity.upNextDismissed) {
+            // All four conditions must hold; otherwise the coroutine runs with next, which may
+            // be null when no following episode is found.
+            vodPlayerActivity.onUpNextIgnored(next);
+            return;
+        }
+        CoroutineLauncher.launch(ScopeProvider.scopeOf(vodPlayerActivity), null, null, new VodActionCoroutine(vodPlayerActivity, next, null, (byte) 7), 3);
     }
 }
